SignView.enable quietly treats any number other than 1 or 2 as "disable both buttons". A wrong value from a caller therefore greys out the sign buttons with no sign of the mistake. Only 0, 1 and 2 should be accepted. Any other value should fail at once with a message naming the value and the valid choices.

The doc comment on enable says type 1 enables only sign-in and type 2 only sign-out, and any other value disables both. In practice only three values are meant. Internally the class calls enable(0) once a day is complete, and enable(1) and enable(2) while a sign step is due. The activity that drives sign-in calls enable(1). Every other integer falls into the catch-all branch. A typo, or a new state passed by mistake, produces the same result as a finished day: two grey, disabled buttons. The user simply cannot sign in, and nothing points back at the bad argument.

I want enable to check its argument before touching any button. If the type is not 0, 1 or 2, it throws an IllegalArgumentException that states the value it got and what each valid value means. I could instead log and fall back to disabling. That keeps the silent failure on screen, though, and the only effect would be a log line nobody reads. I could also replace the int with an enum. That would change the public signature the activity compiles against, so a range check keeps every existing call unchanged.

Since the guard runs first, the existing branches are untouched. The final else branch now only ever sees 0. The doc comment has to drop the "any other value disables both" wording and instead describe 0 and the exception. The refresh methods only pass 0, 1 or 2 and the activity passes 1, so no current path reaches the new throw. hidSignBtn only changes visibility, so it is unaffected.

Examples: today enable(1) enables sign-in with the blue frame and disables sign-out. That stays the same. Today enable(3) leaves both buttons disabled with gray frames and no error. Afterwards it throws IllegalArgumentException("Unknown sign button type 3; expected 0 (none), 1 (sign-in) or 2 (sign-out)") and leaves the buttons as they were. A test should call enable(3) and enable(-1) and expect the exception with the value in its message. It should also check that enable(0) still leaves both buttons disabled and that enable(2) enables only sign-out.

@@ -131,10 +131,16 @@
     }
 
     /**
-     * Type 1 enables only sign-in and type 2 only sign-out. Any other value disables both, as
-     * enable(0) does once a day is complete.
+     * Type 1 enables only sign-in and type 2 only sign-out. Type 0 disables both, as is done once
+     * a day is complete. Any other value is rejected with an IllegalArgumentException before a
+     * button changes.
      */
     public void enable(int type) {
+        // Reject unknown types instead of silently disabling both buttons.
+        if(type != 0 && type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unknown sign button type " + type
+                    + "; expected 0 (none), 1 (sign-in) or 2 (sign-out)");
+        }
         if(type == 1) {
             signInBtn.setEnabled(true);
             signInBtn.setBackgroundResource(R.drawable.frame8_blue);
